The two map tests never check where the list's drawer actually leads. They take whatever intent the list started and force it into a UserMap build. So the maps entry could open another screen, or leave the list running, and both tests would still pass. The comment claiming the list finishes and starts UserMap is never checked.

The marker checks are also thin. One test pins only the first marker's PG, and the no-permission test counts markers without checking which PGs they belong to. Both map tests should confirm the hand-over from the list and that exactly the seeded PGs are marked.

Both map tests reach the map the same way. They run the maps drawer item on the list with performIdentifierAction, take shadowOf(list).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity(UserMap.class, ...). buildActivity uses the class it is given, not the intent's component. So the started intent can point at any activity and the tests still build and inspect a UserMap. The comment above the drawer call says the listener "finishes the list and starts UserMap", but nothing checks either half of that. This is a real hole in what the tests claim to cover. If the drawer item were rewired to another screen, or stopped finishing the list, the map tests would stay green and only the map itself would be tested.

The fix should sit in one place, because the same navigation appears in both tests. One copy already drifted: the permission test inlines the getNextStartedActivity call and has neither of the navigation comments. I'll pull the drawer-to-map steps into a single helper. It runs the menu action, reads the started intent, and asserts that the intent's component class name is UserMap. It asserts that the list is finishing, then builds, sets up and idles the map and returns it. The `filter` helper already does the same kind of check for PGFilters, comparing the request's component class name before building the activity, so this follows the file's own pattern.

The long expression that digs the map view out of the SupportMapFragment also appears twice. I'll give it a small helper so both tests read the same way. A local named mapView next to a method named mapView is fine in Java, because methods and variables live in separate namespaces.

The marker checks have a related gap. The main map test asserts three markers and that marker 0 carries "Asha_uid". The permission test asserts only the count. Three markers for the wrong PGs, or one PG marked twice, would pass the permission test. A helper that maps each marker's infoWindowPgDetails tag to its infoWindowPgId lets both tests compare against the full list "Asha_uid", "Bala_uid", "Chetan_uid".

Is that order safe to pin? The main test already depends on it. Marker 0 is Asha with the female icon. Marker 2 is Chetan, since tapping it opens Chetan's info window. Marker 1 has the male icon and is the only one left, which makes it Bala. Naming all three adds no new assumption about order. It only makes explicit what the test already relied on. I'll keep the separate size assertions in front of the id lists so no existing check is dropped.

The permission test keeps its order. The list loads first, permission is denied after that, and then the shared helper opens the map. The helper's intent and finishing checks run after the denial. So this test now also confirms that the drawer still hands over to UserMap without location permission. The map-building comment about MarkerStorage.markerList moves into the helper with the build it describes. The "finishes the list" comment also moves there, where the asserts now back it.

Take a drawer that starts some other activity. Today the main map test would still build a UserMap, count three markers and go on. With the new helper, the assertEquals on the component class name fails before any map is built. Now take a list that starts UserMap but does not finish. Today nothing notices. Afterwards assertTrue(list.isFinishing()) fails.

In the permission test, a map that draws Asha twice and skips Bala gives three markers and passes today. With the new check, the expected id list differs at position 1 and the test fails. Nothing else changes: the icon checks, the tap on marker 2, the info-window text and the details intent assertions stay exactly as they are.

@@ -317,26 +317,48 @@
         return markers;
     }
 
-    private static Bitmap icon(ImageView marker) {
-        return ((BitmapDrawable) marker.getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void mapShowsAMarkerPerPgAndItsInfoWindowOpensDetails() {
-        UserMapList list = seededList();
+    private static List<String> markerIds(List<ImageView> markers) {
+        List<String> ids = new ArrayList<>();
+        for (ImageView marker : markers) {
+            ids.add(((infoWindowPgDetails) marker.getTag()).infoWindowPgId);
+        }
+        return ids;
+    }
+
+    /** Opens the map from the list's drawer, checking that the list hands over to UserMap. */
+    private static UserMap openMap(UserMapList list) {
         // Runs the drawer listener as a tap would; it finishes the list and starts UserMap.
         list.navigationView.getMenu().performIdentifierAction(R.id.mapsMenuItem, 0);
         Intent toMap = shadowOf(list).getNextStartedActivity();
-        // The map is built after the list has filled MarkerStorage.markerList, so it has three PGs
-        // to mark.
+        // buildActivity makes a UserMap from any intent, so the intent's own target is checked
+        // first.
+        assertEquals(UserMap.class.getName(), toMap.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        // The map is built after the list has filled MarkerStorage.markerList, so it has every
+        // listed PG to mark.
         UserMap map = Robolectric.buildActivity(UserMap.class, toMap).setup().get();
         idle();
-
-        ViewGroup mapView = (ViewGroup) ((SupportMapFragment) map.getSupportFragmentManager()
+        return map;
+    }
+
+    private static ViewGroup mapView(UserMap map) {
+        return (ViewGroup) ((SupportMapFragment) map.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getView();
+    }
+
+    private static Bitmap icon(ImageView marker) {
+        return ((BitmapDrawable) marker.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void mapShowsAMarkerPerPgAndItsInfoWindowOpensDetails() {
+        UserMapList list = seededList();
+        UserMap map = openMap(list);
+
+        ViewGroup mapView = mapView(map);
         List<ImageView> markers = markers(mapView);
         assertEquals(3, markers.size());
-        assertEquals("Asha_uid", ((infoWindowPgDetails) markers.get(0).getTag()).infoWindowPgId);
+        assertEquals(Arrays.asList("Asha_uid", "Bala_uid", "Chetan_uid"), markerIds(markers));
         // assertSame checks that the marker shows the very bitmap object the map holds for each
         // gender.
         assertSame(map.femaleMarker, icon(markers.get(0)));
@@ -371,11 +393,9 @@
         // Permission is withdrawn only after the list has loaded, so the map opens with the PGs
         // already in place.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        list.navigationView.getMenu().performIdentifierAction(R.id.mapsMenuItem, 0);
-        UserMap map = Robolectric.buildActivity(UserMap.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
-        assertEquals(3, markers((ViewGroup) ((SupportMapFragment) map.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getView()).size());
+        List<ImageView> markers = markers(mapView(openMap(list)));
+        assertEquals(3, markers.size());
+        assertEquals(Arrays.asList("Asha_uid", "Bala_uid", "Chetan_uid"), markerIds(markers));
     }
 
     @Test
